The song selection screen repeats itself wherever it packs or reads its launch arguments. Three factories each carry their own null check and key for the preselected song, the album, artist, playlist and genre branches each store a type code and an object by hand, and nearly every read spells out the same test for missing arguments. The playlist button setup is nested four levels deep as a result. Each rule should be stated once, so that a new source or key cannot be handled slightly differently. Keys, type codes, loading behaviour and buttons shown must stay exactly as they are.

The fragment takes its input through a Bundle. Static factories write it, and a few places in the view setup read it back. Both sides have grown by copying: the same small rule is written out again wherever it is needed, and nothing but careful reading tells me that the copies agree. I want each rule to exist once, with no change in what goes into the Bundle or in what the screen does with it.

On the writing side, the most obvious copy is the preselected song. newInstanceWithSong, newInstanceForSongList and newInstanceWithSongs all test a Song for null and then put its getData() value under EXTRA_SELECTED_SONG_PATH. The only difference is that the parameter is called song in one and selectedSong in the other two. A single static method taking the Bundle and the song covers all three, and each factory is left with one line that says what it does.

The second copy sits in newInstanceForSongList. The album, artist, playlist and genre branches each write an int under EXTRA_SONG_LIST_TYPE and then a parcelable under a key of their own. The two writes belong together, since a type code without its object is of little use. Putting them in one method that takes the code, the key and the object makes the pair hard to split by accident, and each branch then reads as one fact: album is 1, artist is 2, playlist is 3, genre is 4.

The folder branch does not fit that shape. It writes 5 and then a long, the folder's id, instead of a parcelable. I leave it as two explicit puts. Stretching the shared method to accept either a parcelable or a long would cost more than the one line it saves, and a short comment on the method explains why folders are absent from it.

The shared method needs a parameter type that all four objects satisfy. Each is already passed to putParcelable after a cast to its own class, so Parcelable is the type the compiler accepts today, and the casts can stay as they are. That brings in one platform import, android.os.Parcelable, and nothing else.

On the reading side, the repeated fragment is the pair getArguments() != null and getArguments().containsKey(key). It appears for the duplicate flag, the selected path, the screen type, the source test, the playlist buttons and twice in getSongListHelper. A private method that answers whether a key is present, and answers false when there are no arguments at all, replaces every one of them. Once it has returned true, getArguments() is known to be non-null, so the reads that follow can stay exactly as written.

An alternative is to fall back to an empty Bundle once and use getters with defaults throughout. I decide against it. A key that is present but holds null would behave the same as an absent one in those getters, and the present code decides on presence. The screen type makes the case plainly: its test compares the stored int with ScreenType.BLACK.ordinal(), which is 0 because BLACK is the only constant. A getInt without the presence check gives 0 for a missing key, and every ordinary launch would turn into black mode. Keeping containsKey at the heart of the helper avoids that trap.

The choice between loading from the arguments and reloading is a compound version of the same test. It accepts any one of EXTRA_SONG_LIST, EXTRA_SONG_LIST_TYPE and AddBookAct.SONG_TYPE_EXTRA. I give that question a name of its own, so that onViewCreated asks whether there is a song source and then acts on the answer. Moving the null test inside each of the three lookups does not alter the result: with no arguments all three are false, which matches the outer null check failing now. The existing comment speaks of "these three keys", which would no longer stand beside them, so that part moves to the new method and the rest is reworded in place.

setupPlaylistButtons gains the most from the flatter form. Today it opens an if for the arguments, another for the key, an if and else for getFavorite(), and a further if inside that else. With the presence check as an early return, and the inner test folded into an else if, the remaining code is simply the two button swaps. The conditions are evaluated in the same order: isDefaultPlaylist is still asked only when the playlist is not a favorites list, and a default playlist that is not the favorites list still changes no button.

As a first example, take newInstanceForSongList with a Playlist and a null selected song. Under the present lines the Bundle holds EXTRA_SONG_LIST_TYPE with 3 and EXTRA_PLAYLIST_OBJ with the object, and no selected path. Under the new lines the same two keys get the same values, and the null song again adds nothing. In onViewCreated the type key then makes the source test true, so presenter.setArguments is called in both versions. If that playlist is an ordinary one, neither favorites nor default, the "add to" item becomes GONE and the "remove from" item VISIBLE, as now.

As a second example, newInstanceWithSong(null) gives an empty Bundle before and after. The Bundle exists, but none of the looked-up keys is in it: isFromDuplicate is false, the selected path is not overwritten, the screen type block is skipped, the source test is false, and reloadSongs runs. With a song whose getData() is "/music/a.mp3", exactly one key is written, holding that string, and reloadSongs still runs, because a selected path is not a song source.

There is one odd case I keep on purpose. If the playlist key is present but its value is null, the present code fails when it calls getFavorite(), and the new code fails at the same call. A quiet return there would be a change of behaviour, and this work is not the place to decide on one. In the same spirit, getSongListHelper still reads the playlist from the arguments and does not switch to the field.

Compatibility is simple. ListSongsFragt uses newInstanceWithSong, newInstanceFromList and newInstanceForSongList, and IgnoreFragt uses newInstanceForScreen; their signatures and the Bundles they produce do not change. AddSongFragt extends this class, so I make the new methods private, which keeps them out of its way and adds nothing to what a subclass can see or override.

A test should pin the Bundle contract before anything else: for each of the five source kinds, the type code and the object key or folder id, with and without a selected song. On the reading side it should cover a fragment with null arguments, one with an empty Bundle, and one for each of the three source keys, checking whether the presenter receives the arguments or is asked to reload. The playlist buttons deserve three cases: favorites, default but not favorites, and ordinary. All of these should give the same result before and after the change.

@@ -46,6 +46,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -285,9 +286,7 @@
      */
     public static SongsSelectFragt newInstanceWithSong(Song song) {
         Bundle args = new Bundle();
-        if (song != null) {
-            args.putString(EXTRA_SELECTED_SONG_PATH, song.getData());
-        }
+        putSelectedSong(args, song);
         return newInstance(args);
     }
 
@@ -305,27 +304,39 @@
     public static SongsSelectFragt newInstanceForSongList(Object object, Song selectedSong) {
         Bundle args = new Bundle();
         if (object instanceof Album) {
-            args.putInt(EXTRA_SONG_LIST_TYPE, 1);
-            args.putParcelable(EXTRA_ALBUM_OBJ, (Album) object);
+            putSource(args, 1, EXTRA_ALBUM_OBJ, (Album) object);
         } else if (object instanceof Artist) {
-            args.putInt(EXTRA_SONG_LIST_TYPE, 2);
-            args.putParcelable(EXTRA_ARTIST_OBJ, (Artist) object);
+            putSource(args, 2, EXTRA_ARTIST_OBJ, (Artist) object);
         } else if (object instanceof Playlist) {
-            args.putInt(EXTRA_SONG_LIST_TYPE, 3);
-            args.putParcelable(EXTRA_PLAYLIST_OBJ, (Playlist) object);
+            putSource(args, 3, EXTRA_PLAYLIST_OBJ, (Playlist) object);
         } else if (object instanceof Genre) {
-            args.putInt(EXTRA_SONG_LIST_TYPE, 4);
-            args.putParcelable(EXTRA_GENRE_OBJ, (Genre) object);
+            putSource(args, 4, EXTRA_GENRE_OBJ, (Genre) object);
         } else if (object instanceof Folder) {
             args.putInt(EXTRA_SONG_LIST_TYPE, 5);
             args.putLong(EXTRA_FOLDER_ID, ((Folder) object).getId());
         }
 
-        if (selectedSong != null) {
-            args.putString(EXTRA_SELECTED_SONG_PATH, selectedSong.getData());
-        }
+        putSelectedSong(args, selectedSong);
 
         return newInstance(args);
+    }
+
+    /**
+     * Stores a source type code together with the object it stands for. A folder does not go
+     * through here because only its id is passed.
+     */
+    private static void putSource(Bundle args, int sourceType, String key, Parcelable source) {
+        args.putInt(EXTRA_SONG_LIST_TYPE, sourceType);
+        args.putParcelable(key, source);
+    }
+
+    /**
+     * A null song adds no key, so onViewCreated leaves the selected path as it is.
+     */
+    private static void putSelectedSong(Bundle args, Song song) {
+        if (song != null) {
+            args.putString(EXTRA_SELECTED_SONG_PATH, song.getData());
+        }
     }
 
     /**
@@ -335,10 +346,7 @@
     public static SongsSelectFragt newInstanceWithSongs(ArrayList<Song> songs, int sourceType, Song selectedSong) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_SONG_LIST_TYPE, sourceType);
-        if (selectedSong != null) {
-            args.putString(EXTRA_SELECTED_SONG_PATH, selectedSong.getData());
-        }
-
+        putSelectedSong(args, selectedSong);
         putSongList(args, songs);
 
 
@@ -405,12 +413,12 @@
 
         // The arguments must be read before setupViews. It hides the bottom bar from isBlackMode,
         // and the path must be known before the first setItems.
-        isFromDuplicate = getArguments() != null && getArguments().containsKey(EXTRA_IS_FROM_DUPLICATE_SONG);
-        if (getArguments() != null && getArguments().containsKey(EXTRA_SELECTED_SONG_PATH)) {
+        isFromDuplicate = hasArgument(EXTRA_IS_FROM_DUPLICATE_SONG);
+        if (hasArgument(EXTRA_SELECTED_SONG_PATH)) {
             selectedSongPath = getArguments().getString(EXTRA_SELECTED_SONG_PATH);
         }
 
-        if (getArguments() != null && getArguments().containsKey(EXTRA_SCREEN_TYPE)) {
+        if (hasArgument(EXTRA_SCREEN_TYPE)) {
             isBlackMode = getArguments().getInt(EXTRA_SCREEN_TYPE) == ScreenType.BLACK.ordinal();
             // In black mode the presenter is told to ignore song duration when it builds the list.
             presenter.setIgnoreSongDuration(isBlackMode);
@@ -419,14 +427,9 @@
         setupViews();
 
 
-        // Any one of these three keys means the caller supplied the source, so the presenter loads
-        // from the arguments. Otherwise reloadSongs turns on the refresh spinner and loads with
-        // the presenter's defaults.
-        if (getArguments() != null
-                && (getArguments().containsKey(EXTRA_SONG_LIST)
-                || getArguments().containsKey(EXTRA_SONG_LIST_TYPE)
-                || getArguments().containsKey(AddBookAct.SONG_TYPE_EXTRA))
-        ) {
+        // When the caller supplied the source, the presenter loads from the arguments. Otherwise
+        // reloadSongs turns on the refresh spinner and loads with the presenter's defaults.
+        if (hasSongSource()) {
             presenter.setArguments(getArguments());
             // Read again because setArguments can change the presenter's list type from the value
             // read in onCreateView.
@@ -642,25 +645,35 @@
      * here is later used by "add to" and by toggleFavorite.
      */
     private void setupPlaylistButtons() {
-        if (getArguments() != null) {
-            if (getArguments().containsKey(EXTRA_PLAYLIST_OBJ)) {
-                playlist = getArguments().getParcelable(EXTRA_PLAYLIST_OBJ);
-
-
-                if (playlist.getFavorite()) {
-                    itemFavorites.setVisibility(View.GONE);
-                    itemUnfavorite.setVisibility(View.VISIBLE);
-                } else {
-                    if (!DefaultPlaylists.isDefaultPlaylist(playlist)) {
-                        itemAddTo.setVisibility(View.GONE);
-                        itemRemoveFrom.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-
-            }
-        }
+        if (!hasArgument(EXTRA_PLAYLIST_OBJ)) {
+            return;
+        }
+
+        playlist = getArguments().getParcelable(EXTRA_PLAYLIST_OBJ);
+        if (playlist.getFavorite()) {
+            itemFavorites.setVisibility(View.GONE);
+            itemUnfavorite.setVisibility(View.VISIBLE);
+        } else if (!DefaultPlaylists.isDefaultPlaylist(playlist)) {
+            itemAddTo.setVisibility(View.GONE);
+            itemRemoveFrom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False when the fragment has no arguments at all, so getArguments() is safe to read once this
+     * has returned true. Only the presence of the key counts, not its value.
+     */
+    private boolean hasArgument(String key) {
+        return getArguments() != null && getArguments().containsKey(key);
+    }
+
+    /**
+     * Any one of these three keys means the caller supplied the source of the song list.
+     */
+    private boolean hasSongSource() {
+        return hasArgument(EXTRA_SONG_LIST)
+                || hasArgument(EXTRA_SONG_LIST_TYPE)
+                || hasArgument(AddBookAct.SONG_TYPE_EXTRA);
     }
 
     /**
@@ -670,10 +683,10 @@
     private SongMenu getSongListHelper() {
         if (songListHelper == null) {
             songListHelper = new SongMenu(getRootAct(), adManager);
-            if (getArguments() != null && getArguments().containsKey(EXTRA_PLAYLIST_OBJ)) {
+            if (hasArgument(EXTRA_PLAYLIST_OBJ)) {
                 songListHelper.setPlaylist(getArguments().getParcelable(EXTRA_PLAYLIST_OBJ));
             }
-            if (getArguments() != null && getArguments().containsKey(EXTRA_SONG_LIST_TYPE)) {
+            if (hasArgument(EXTRA_SONG_LIST_TYPE)) {
                 songListHelper.setMenuType(getArguments().getInt(EXTRA_SONG_LIST_TYPE));
             }
         }
